The widget's State can say whether the current competition has ended, but not how much time is left, so a countdown has nothing to display. Let State report the time left until the end date, accurate whenever it is asked, never negative, and absent without an end date.

State already subtracts the current time from `competition?.endDate`, but it keeps only the sign of the result, as `isEnded`. The length of the difference is thrown away, so a composable that receives State and wants to show a countdown would have to repeat the subtraction and decide for itself what a missing or past end date means. That decision belongs next to `isEnded`.

I don't want another stored property like `isEnded`. A stored value is fixed when the State is built, which would freeze a countdown until the next copy. A function that does the subtraction on each call works on one unchanged State instance. I give it a `now` parameter that defaults to `Clock.System.now()`, so a ticking caller can pass its own tick time and a test can pass a fixed instant. It needs imports for `Duration` and `Instant`. As a member function it takes no part in the data class constructor, `copy` or equality, so code that builds or receives State is unaffected.

Take an end date of 12:00 and a State built at 11:50. Today the State offers only `isEnded`, which is false. With the function, the same instance gives two minutes at 11:58 and zero at 12:05. At 12:05 `isEnded` is still false on that instance, because I leave its computation alone. The two can therefore disagree for a while, and the KDoc should say so. A State built one minute after the end date has `isEnded` true and zero time left.

No competition, or one without an end date, gives null, so callers can tell "no deadline" from "deadline passed". The function doesn't tick by itself, so the UI still has to ask again at its own pace. Tests should pin down a future end date, an end date equal to `now`, a past one that clamps to zero, a null end date, and two calls on one State with different `now` values.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Instant
 
 /**
  * When competitionId is non-null, loading uses getTradingCompetitionsForAsset with it instead of
@@ -67,6 +69,19 @@
          * next copy.
          */
         val isEnded: Boolean = competition?.endDate?.let { (it - Clock.System.now()).isNegative() } ?: false
+
+        /**
+         * Time left until the competition's endDate, or null when there is no competition or no
+         * end date. Once the end date has passed the result is zero, never negative.
+         *
+         * Unlike isEnded this is worked out on every call, so a countdown can keep asking the same
+         * State instance. It can therefore reach zero while isEnded is still false, until the next
+         * copy.
+         */
+        fun timeRemaining(now: Instant = Clock.System.now()): Duration? =
+            competition?.endDate?.let { endDate ->
+                (endDate - now).coerceAtLeast(Duration.ZERO)
+            }
     }
 
     init {
